When an edge of an image region is moved through its setter, the width and height stay at their old values. The region that gets cut out and the size reported for it then disagree, and drawing code that relies on both would stretch or clip the image. Moving an edge should keep the matching size correct. A width or height that was deliberately given a value different from the edges must survive such a move, and setting a size must still not move any edge. Constructor results and the serialized form must stay as they are.

The object holds the same geometry twice: four edges, and a height and width beside them. Two of the constructors compute the size as bottom minus top and right minus left, so a fresh instance is consistent. After that nothing maintains the relation. Each edge setter assigns its own field and stops, and the comment above setTop says outright that moving an edge leaves width and height as they were.

That is awkward because the two halves are used together. The file's opening comment says the cropping code takes the edges and the path, so a moved edge changes the pixels that come out. Painting code goes to the size as well: the scroll button, for instance, adds getHeight() to a coordinate while also passing getTop() and getBottom(). With a moved edge and an old height, the source and destination spans differ and the picture is scaled without anyone asking for it.

A concrete case: left 2, top 4, right 10, bottom 9 gives width 8 and height 5. Calling setBottom(12) today leaves getHeight() at 5 although the region is now 8 high. With the new behaviour the same call gives 8, and the width stays 8 because neither horizontal edge has moved. A caller can get the right answer today only by remembering to call setHeight as well.

The simplest cure would be to drop the stored size and compute it in the getters. I rule that out because of the constructor that takes height and width explicitly. Its comment says they need not match the edges, so an instance with edges 4 and 9 and height 20 is legitimate and has to keep reporting 20. Computing in the getter would turn that into 5 without any edge having moved.

Recomputing the size unconditionally in every edge setter has a milder form of the same fault. The height of 20 would survive construction and then vanish at the first setTop, even though the caller chose it on purpose. So the setter needs to tell a derived size from a chosen one. The test I settle on is whether the size equals the distance between its two edges just before the move: if it does, it follows, and otherwise it stays.

A flag recording that the size was chosen would be more explicit, but it is a new field. The file imports Serializable, so instances can be written out, and a non-transient field would alter that form, while a transient one would be lost on reading back. Comparing the values already held needs no extra state and works equally for an instance that has just been read in.

For the same reason I keep the shared logic in private methods. If the class relies on the default serial version id, private methods do not enter into it, whereas a new public method would. Nothing in the need calls for a wider interface anyway: callers already have the setters, and those are what should behave better.

The logic splits by axis. Top and bottom only concern the height, left and right only the width, so there is one helper for each pair. Each takes both edges of its axis, and a setter passes the new value for one and the current field for the other. The order inside matters: the comparison has to happen before the edges are overwritten, otherwise it would test the old size against the new distance and practically never match.

The comparison does have one soft spot, which I accept and document. Take top 4, bottom 9 and a chosen height of 6. Moving bottom to 10 leaves the height at 6, but now it happens to equal the distance. A further move to 12 therefore takes it to 8. An object in that state is indistinguishable from one whose size was derived, and treating it as consistent is a reasonable reading.

Moving both edges takes two calls, with an intermediate state between them. Starting from left 2 and right 10, setLeft(12) gives a width of -2, and setRight(30) then gives 18. I do not clamp the negative value. The constructors compute the same plain difference for crossed edges today, and clamping would break the equality, so the second call would no longer recognise the width as one that follows.

setHeight and setWidth keep assigning only their own field. It is tempting to let setWidth push the right edge, but that would change which pixels are cut, and someone who sets a size to draw the image larger would get a different crop instead. Code that sets a size first and the edges afterwards also keeps its size in the usual case: with edges 2 and 10, setWidth(18) followed by setLeft(12) and setRight(30) still ends at 18.

The two constructors that derive the size repeat the same assignments, and since the new rule rests on their formula I want it in one place. The five-argument form can hand over to the one with the id, passing null, which is what the id is today. That one can call the form with explicit sizes, where the argument order needs care because top comes before left there. The GroupBox.RUC region, created with 198, 62, 200, 64, must still report width 2 and height 2.

The visible difference is confined to instances whose edges are moved after construction while the size matches them. The uses I know of mostly construct these objects and read them, so they should see no change. Whether anything moves an edge and depends on the former size still has to be checked. The comment above setTop becomes false and has to be replaced, and the getters and size setters deserve a description of the rule as well.

Tests should pin each edge setter on a consistent instance, checking the affected size and that the other axis is untouched. They should also build an instance with a height of 20 over edges 4 and 9 and see it survive both vertical setters, then call setHeight(5), move the bottom to 12 and expect 8. A pair of moves through crossed edges, and all three constructors compared by their getters, cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds one crop rectangle as left, top, right and bottom edges, plus width, height, an image path
  * and an optional id. FrogGIFReader.getCropImage reads the four edges and the path from it to cut
- * that region out of a theme image, so width, height and id play no part there.
+ * that region out of a theme image, so width, height and id play no part there. Moving an edge takes
+ * a width or height that matches the edges along with it and leaves any other size alone.
  */
 package com.sap.plaf.frog;
 
@@ -13,6 +14,12 @@
 
  *
 
+ *  The edges name the region of the theme image, width and height say how large it is reported to be.
+ *  A size that equals the distance between its two edges follows them when one of them moves.
+ *  A size that differs from that distance counts as chosen by the caller and stays as it is.
+
+ *
+
  */
 
 
@@ -47,7 +54,8 @@
 
  /**
   * Takes top before left, and stores height and width as given, so they need not match the edges;
-  * the id stays null.
+  * the id stays null. A size that differs from the distance between its edges is also kept when one
+  * of these edges moves later on, while a size that agrees with them follows.
   */
  public FrogImageData(int top, int left, int right, int bottom, int height, int width, String path)
 
@@ -78,17 +86,267 @@
 
  {
 
+  this(left, top, right, bottom, path, null);
+
+ }
+
+
+
+ /**
+  * Derives size from the edges as well, so width and height follow when an edge moves. Mind that the
+  * constructor called here takes top before left.
+  */
+ public FrogImageData(int left, int top, int right, int bottom, String path, String id)
+
+ {
+
+  this(top, left, right, bottom, bottom - top, right - left, path);
+
+  mID = id;
+
+ }
+
+
+
+ public int getTop()
+
+ {
+
+  return mTop;
+
+ }
+
+
+
+ public int getLeft()
+
+ {
+
+  return mLeft;
+
+ }
+
+
+
+ public int getRight()
+
+ {
+
+  return mRight;
+
+ }
+
+
+
+ public int getBottom()
+
+ {
+
+  return mBottom;
+
+ }
+
+
+
+ /**
+  * Returns the stored height. This is bottom minus top unless a different height was given to the
+  * constructor or to setHeight.
+  */
+ public int getHeight()
+
+ {
+
+  return mHeight;
+
+ }
+
+
+
+ /**
+  * Returns the stored width. This is right minus left unless a different width was given to the
+  * constructor or to setWidth.
+  */
+ public int getWidth()
+
+ {
+
+  return mWidth;
+
+ }
+
+
+
+ public String getPath()
+
+ {
+
+  return mPath;
+
+ }
+
+
+
+ public String getID()
+
+ {
+
+  return mID;
+
+ }
+
+
+
+ /**
+  * Moves the top edge. A height that equals bottom minus top before the move does so afterwards too,
+  * any other height stays. The width and the other edges are not touched.
+  */
+ public void setTop(int top)
+
+ {
+
+  placeVerticalEdges(top, mBottom);
+
+ }
+
+
+
+ /**
+  * Moves the left edge; a width that equals right minus left follows. Moving left beyond right gives
+  * a negative width until the right edge is moved too, as crossed edges do in the constructors that
+  * derive the size.
+  */
+ public void setLeft(int left)
+
+ {
+
+  placeHorizontalEdges(left, mRight);
+
+ }
+
+
+
+ /**
+  * Moves the right edge: with left 2, right 10 and width 8, moving right to 14 gives width 12. Had
+  * the width been set to 20 before, it would stay 20.
+  */
+ public void setRight(int right)
+
+ {
+
+  placeHorizontalEdges(mLeft, right);
+
+ }
+
+
+
+ /**
+  * Moves the bottom edge: with top 4, bottom 9 and height 5, moving bottom to 12 gives height 8. Had
+  * the height been set to 20 before, it would stay 20.
+  */
+ public void setBottom(int bottom)
+
+ {
+
+  placeVerticalEdges(mTop, bottom);
+
+ }
+
+
+
+ /**
+  * Stores both vertical edges and lets the height follow if it matched the old ones. The comparison
+  * has to come before the edges are overwritten. It uses only the stored values, so a chosen height
+  * that happens to equal the distance between the edges is treated as one that follows.
+  */
+ private void placeVerticalEdges(int top, int bottom)
+
+ {
+
+  boolean heightFollows = mHeight == mBottom - mTop;
+
+
+
   mTop = top;
 
+  mBottom = bottom;
+
+
+
+  if (heightFollows)
+
+  {
+
+   mHeight = bottom - top;
+
+  }
+
+ }
+
+
+
+ /**
+  * Stores both horizontal edges and lets the width follow if it matched the old ones, by the same
+  * rule as placeVerticalEdges.
+  */
+ private void placeHorizontalEdges(int left, int right)
+
+ {
+
+  boolean widthFollows = mWidth == mRight - mLeft;
+
+
+
   mLeft = left;
 
   mRight = right;
 
-  mBottom = bottom;
-
-  mHeight = bottom - top;
-
-  mWidth = right - left;
+
+
+  if (widthFollows)
+
+  {
+
+   mWidth = right - left;
+
+  }
+
+ }
+
+
+
+ /**
+  * Sets the height alone; the edges, and with them the region that is cut out, stay. A height that
+  * differs from bottom minus top is kept when one of these edges moves. Setting it back to that
+  * distance makes it follow again.
+  */
+ public void setHeight(int height)
+
+ {
+
+  mHeight = height;
+
+ }
+
+
+
+ /**
+  * Sets the width alone; the edges, and with them the region that is cut out, stay. A width that
+  * differs from right minus left is kept when one of these edges moves. Setting it back to that
+  * distance makes it follow again.
+  */
+ public void setWidth(int width)
+
+ {
+
+  mWidth = width;
+
+ }
+
+
+
+ public void setPath(String path)
+
+ {
 
   mPath = path;
 
@@ -96,23 +354,9 @@
 
 
 
- public FrogImageData(int left, int top, int right, int bottom, String path, String id)
-
- {
-
-  mTop = top;
-
-  mLeft = left;
-
-  mRight = right;
-
-  mBottom = bottom;
-
-  mHeight = bottom - top;
-
-  mWidth = right - left;
-
-  mPath = path;
+ public void setID(String id)
+
+ {
 
   mID = id;
 
@@ -120,167 +364,4 @@
 
 
 
- public int getTop()
-
- {
-
-  return mTop;
-
- }
-
-
-
- public int getLeft()
-
- {
-
-  return mLeft;
-
- }
-
-
-
- public int getRight()
-
- {
-
-  return mRight;
-
- }
-
-
-
- public int getBottom()
-
- {
-
-  return mBottom;
-
- }
-
-
-
- public int getHeight()
-
- {
-
-  return mHeight;
-
- }
-
-
-
- public int getWidth()
-
- {
-
-  return mWidth;
-
- }
-
-
-
- public String getPath()
-
- {
-
-  return mPath;
-
- }
-
-
-
- public String getID()
-
- {
-
-  return mID;
-
- }
-
-
-
- /**
-  * Each setter changes only its own field, so moving an edge leaves width and height as they were.
-  */
- public void setTop(int top)
-
- {
-
-  mTop = top;
-
- }
-
-
-
- public void setLeft(int left)
-
- {
-
-  mLeft = left;
-
- }
-
-
-
- public void setRight(int right)
-
- {
-
-  mRight = right;
-
- }
-
-
-
- public void setBottom(int bottom)
-
- {
-
-  mBottom = bottom;
-
- }
-
-
-
- public void setHeight(int height)
-
- {
-
-  mHeight = height;
-
- }
-
-
-
- public void setWidth(int width)
-
- {
-
-  mWidth = width;
-
- }
-
-
-
- public void setPath(String path)
-
- {
-
-  mPath = path;
-
- }
-
-
-
- public void setID(String id)
-
- {
-
-  mID = id;
-
- }
-
-
-
 }
